The painting-task and share-task rewards each carry their own copy of the same loop over the daily tasks to find the model with a given id. The lookup should exist once, so both rewards match tasks the same way and stay consistent.

Today updateDailyPaintingTask and updateShareTask each declare a task variable set to null. Each then walks taskManager.getDailyTasks(), compares t.getId() with a hard-coded id ("task_paint_daily" or "task_share_picture"), and keeps the first match before breaking out. The two loops are identical apart from the id string and the variable name. The rule they encode is that the first task with an equal id wins, and that with no match no coins are paid and completeTask is not called. That rule is written twice, and a change to how tasks are matched would have to be made in both places.

I will pull the scan into one private lookup that takes the task id and returns the first matching DailyTaskModel, or null. Each method then becomes a single assignment from that lookup. The existing null check, the coin credit and the completeTask call stay exactly as they are. I place the lookup right after updateShareTask, so it sits next to its two callers. I considered folding the two methods into one parameterised method, since their other lines are also parallel. That would change their shape more than this cleanup needs. The separate sound, analytics label and TaskType per method also read clearly as they are, so I limit the change to the real duplication, the search.

Behaviour stays the same. The lookup returns on the first equal id, just as the break did. It returns null when the loop finishes without a match, which is the same value the null initialisation left before. The comment above the painting loop describes a linear scan that no longer sits there, so I reword it to say the matched model supplies the reward amount and a miss pays nothing. The lookup gets its own short comment.

For example, when getDailyTasks() holds a "task_paint_daily" entry, the present code sets painTask to it and credits its getRewardAmount(). The new code returns that same entry and credits the same amount. When no entry has the id "task_share_picture", both versions leave shareTask null and skip addCoinsToUser and completeTask. A test should cover a match, a miss, and a list that contains the id twice, where the first entry must be chosen.

@@ -199,15 +199,9 @@
             AppAudioManager.getInstance().playSound("finish");
             AppExtKt.firebaseAnalyticsEvent(FinishColoringActivity.this, "daily_task_completed", "task_type", "paint_daily");
 
-            DailyTaskModel painTask = null;
-            // Linear scan for the task with the same id to read its reward amount; if none
-            // matches, no coins are added and completeTask is not called.
-            for (DailyTaskModel t : taskManager.getDailyTasks()) {
-                if (t.getId().equals("task_paint_daily")) {
-                    painTask = t;
-                    break;
-                }
-            }
+            // The matched task model supplies the reward amount; if none matches, no coins are
+            // added and completeTask is not called.
+            DailyTaskModel painTask = findDailyTask("task_paint_daily");
             if (painTask != null) {
                 // Coins are credited before the task is marked complete, using the reward amount
                 // on the matched task model.
@@ -228,19 +222,26 @@
             AppAudioManager.getInstance().playSound("finish");
             AppExtKt.firebaseAnalyticsEvent(FinishColoringActivity.this, "daily_task_completed", "task_type", "share_picture");
 
-            DailyTaskModel shareTask = null;
-            for (DailyTaskModel t : taskManager.getDailyTasks()) {
-                if (t.getId().equals("task_share_picture")) {
-                    shareTask = t;
-                    break;
-                }
-            }
+            DailyTaskModel shareTask = findDailyTask("task_share_picture");
             if (shareTask != null) {
                 Utils.CoinManager.addCoinsToUser(FinishColoringActivity.this, shareTask.getRewardAmount());
                 taskManager.completeTask(DailyTaskModel.TaskType.SHARE_PICTURE);
 
             }
         }
+    }
+
+    /**
+     * Linear scan of the daily tasks; returns the first one whose id equals taskId, or null when
+     * none matches.
+     */
+    private DailyTaskModel findDailyTask(String taskId) {
+        for (DailyTaskModel t : taskManager.getDailyTasks()) {
+            if (t.getId().equals(taskId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private void initAction() {
